When an activity mapper is installed, launching an explicit plugin activity through this context replaces the plugin class with the mapped host class and clears the intent's action. The host activity that starts has no way to learn which plugin class was requested or which action the plugin set, because both are gone from the intent it receives. A host proxy activity that serves several plugin screens cannot tell them apart. Mapped launches should keep that information on the intent, and both startActivity overloads should behave the same. Implicit intents and launches made with no mapper installed should not change.

Both startActivity overloads in HostContextWrapper do the same thing once PluginManager reports an activity mapper. They read the class name from the intent's component and pass it to mapActivity. They build a ComponentName from this context and the returned host class, then call setAction(null) and setComponent with the new component. The intent then goes to the base context. The plugin class name exists only in the local pluginClassName, and the action is overwritten. Once the launch is handed off, the class and action the plugin asked for are gone, though its extras, flags, data and categories remain.

That is the gap. The mapper's whole purpose is to send plugin activities to host-declared classes. A host activity that stands in for plugin screens is the most likely use, and a stand-in needs to know what it is standing in for. If the mapper sends two plugin classes to the same host class, the host activity gets two intents it cannot tell apart. Clearing the action is deliberate, because the comment in the first overload says the mapped activity should get only the explicit component. So I will keep clearing it, but record its old value first.

I will put two pieces of information on the mapped intent as string extras: the original plugin class name and, when there was one, the original action. Host code has to read these by key, so the keys are public constants on the class, EXTRA_PLUGIN_CLASS_NAME and EXTRA_PLUGIN_ACTION. Their values are namespaced strings under the SDK's package so they do not collide with the plugin's own extras. The action extra is written only when getAction() is non-null. A host can then use the absence of that key to tell that the plugin sent no action, which it could not do if an empty or null value were stored.

I also considered putting the original ComponentName in as a Parcelable. But its package is the plugin's, which means nothing to the host, and the host only needs the class name to dispatch. A plain string is simpler to read and easy to log. Another option is to leave the action on the intent. That would change what the mapped activity receives today and could affect how the launch resolves, so I rule it out.

The mapping lines already exist twice, once in each overload, differing only in comments. Adding extras in both places would double that copy. I will move the mapping into one private method, mapToHostComponent, which takes the intent and its non-null component. Both overloads keep their own mapper check and their own null-component early return, because those decide which super.startActivity call runs. Both then call the helper. The comment that explains why the two-argument ComponentName puts the component in the host package moves into the helper with the code it describes. The comment about clearing the action moves there too and now says that the old value has been saved.

I am keeping the order of operations. mapActivity runs first and the host ComponentName is built from its result before the intent is touched. If that construction throws, for example because the mapper returns null, the caller's intent is left as it was, as it is today. Only after the component exists are the extras written, the action cleared and the component set. The intent is still changed in place, as before. Callers that reuse an Intent object after startActivity will now also find the two extras on it.

Take an intent with component class com.plugin.DetailActivity and action com.demo.VIEW, and suppose the mapper returns com.host.ProxyActivity1. Today the base context gets an intent whose component is that host class in the HostContext package, with a null action and nothing else changed. With the new code the component and null action are the same. In addition, EXTRA_PLUGIN_CLASS_NAME holds "com.plugin.DetailActivity" and EXTRA_PLUGIN_ACTION holds "com.demo.VIEW". The same explicit intent with no action gets only the class-name extra.

Implicit intents do not reach the helper, because each overload returns early when getComponent() is null, and launches with no mapper skip the whole block. The existing tests start intents built from an action string alone, such as "com.demo.OPEN" and "com.demo.SHARE" with FLAG_ACTIVITY_NEW_TASK, against a wrapper constructed with null PluginInfo. Those paths run exactly the lines they ran before. If a plugin itself sets an extra under one of the two new keys, the mapping overwrites it. That is acceptable because the keys sit in the SDK's namespace.

The header comment currently says an explicit target class is replaced and implicit intents pass through. It needs one more sentence saying the mapped intent carries the requested class and any original action as extras, so the file's description matches its behaviour. Nothing outside this class has to change. PluginManager and the mapper interface are used exactly as before, and probably no other code reads the action of a mapped intent, since it is already null today.

A test should install a mapper and start an explicit intent that has an action. It should then check that the started intent has the mapped component, a null action, and both extras with the original values. A second case should use an explicit intent without an action and check that EXTRA_PLUGIN_ACTION is absent. The Bundle overload should get the same checks, plus a check that the options reach the base context untouched. The existing implicit-intent cases should still pass unchanged.

@@ -3,7 +3,9 @@
  * plugin base context. Resources and assets come from whichever plugin PluginManager currently
  * reports as loaded. The two startActivity overloads share one rule. When an activity mapper is
  * installed, an explicit target class is replaced by the mapper's class in this context's package
- * before the launch is handed to the base context. Implicit intents pass through unchanged.
+ * before the launch is handed to the base context. The mapped intent also carries the requested
+ * plugin class name and any original action as extras, so the host activity can tell which plugin
+ * screen was asked for. Implicit intents pass through unchanged.
  */
 package com.veltevio.sdk.plugin.main.dynamic;
 
@@ -25,6 +27,20 @@
 public class HostContextWrapper extends ContextThemeWrapper {
     
     /**
+     * Extra put on a mapped intent holding the class name the plugin asked for, before the
+     * activity mapper replaced it with the host class.
+     */
+    public static final String EXTRA_PLUGIN_CLASS_NAME =
+            "com.veltevio.sdk.plugin.extra.PLUGIN_CLASS_NAME";
+    
+    /**
+     * Extra put on a mapped intent holding the action the plugin set, since the action itself is
+     * cleared during mapping. Absent when the plugin intent had no action.
+     */
+    public static final String EXTRA_PLUGIN_ACTION =
+            "com.veltevio.sdk.plugin.extra.PLUGIN_ACTION";
+    
+    /**
      * Host context that answers the file, cache, package path, PackageManager and application
      * calls below, while the attached base context handles everything else.
      */
@@ -36,6 +52,32 @@
         // right after the no-argument super constructor.
         attachBaseContext(pluginBaseContext);
         this.hostContext = baseContext;
+    }
+    
+    /**
+     * Points an explicit plugin intent at the mapped host activity. The requested plugin class
+     * and, if set, the original action are recorded as extras before the action is cleared, so
+     * the host activity can still tell which plugin screen was asked for.
+     */
+    private void mapToHostComponent(Intent intent, ComponentName componentName) {
+        String pluginClassName = componentName.getClassName();
+        
+        String hostClassName = PluginManager.getInstance().getActivityMapper()
+                .mapActivity(pluginClassName);
+        
+        // The two-argument ComponentName takes its package from this.getPackageName(), which
+        // is the HostContext package. So a plugin class name mapped to a host class ends up
+        // pointing into the host app.
+        ComponentName hostComponent = new ComponentName(this, hostClassName);
+        String pluginAction = intent.getAction();
+        intent.putExtra(EXTRA_PLUGIN_CLASS_NAME, pluginClassName);
+        if (pluginAction != null) {
+            intent.putExtra(EXTRA_PLUGIN_ACTION, pluginAction);
+        }
+        // The action is cleared, so the mapped activity receives the intent with only the
+        // explicit component and no action; the original action survives in the extra above.
+        intent.setAction(null);
+        intent.setComponent(hostComponent);
     }
     
     @Override
@@ -102,19 +144,7 @@
                 super.startActivity(intent);
                 return;
             }
-            String pluginClassName = componentName.getClassName();
-            
-            String hostClassName = PluginManager.getInstance().getActivityMapper()
-                    .mapActivity(pluginClassName);
-            
-            // The two-argument ComponentName takes its package from this.getPackageName(), which
-            // is the HostContext package. So a plugin class name mapped to a host class ends up
-            // pointing into the host app.
-            ComponentName hostComponent = new ComponentName(this, hostClassName);
-            // The action is cleared, so the mapped activity receives the intent with only the
-            // explicit component and no action.
-            intent.setAction(null);
-            intent.setComponent(hostComponent);
+            mapToHostComponent(intent, componentName);
         }
         
         super.startActivity(intent);
@@ -132,14 +162,7 @@
                 super.startActivity(intent, options);
                 return;
             }
-            String pluginClassName = componentName.getClassName();
-            
-            String hostClassName = PluginManager.getInstance().getActivityMapper()
-                    .mapActivity(pluginClassName);
-            
-            ComponentName hostComponent = new ComponentName(this, hostClassName);
-            intent.setAction(null);
-            intent.setComponent(hostComponent);
+            mapToHostComponent(intent, componentName);
         }
         
         super.startActivity(intent, options);
